The file manager reloads its whole list whenever a refresh broadcast arrives, even while the user is in edit mode choosing files. The list can change underneath a half-made selection, which is a bad moment because the next step may be a delete.

While edit mode is on, refreshes should wait. Once it ends, by cancelling or after a delete, the list should catch up by itself with a single load, however many refreshes came in meanwhile. If any of them announced added files, that load must be the "added" kind. Outside edit mode, refreshes should stay immediate.

The receiver is the starting point. For either of the two actions it calls mPresenter.loadAllFiles straight away, with false for the plain refresh and true for the add-and-refresh one. Nothing in that path asks whether the user is editing. The activity does know: the click handler passes the checkbox state to mPresenter.setEditStatus and switches the label between edit and cancel.

So a broadcast that lands while somebody is ticking files starts a full load in the middle of the selection. What exactly happens to the ticks depends on the presenter and the view. Probably the items are rebuilt and the selection is lost or no longer lines up, and that still has to be checked. Even in the mildest case, rows move just before a possible delete, and the activity can avoid that on its own.

Refreshes must not be dropped, only postponed. Ignoring a broadcast in edit mode would leave a stale list with nothing to correct it later. I therefore need to remember that a refresh is owed and which kind it is. Two booleans are enough: mRefreshPending says a load is owed, and mPendingAdded says at least one of the waiting broadcasts was the added kind.

A queue that replays every broadcast is the other obvious shape, but it gains nothing. Each request is for all files, so several loads in a row would read the same data again. One load covers them. The only thing worth carrying over is the flag, and there true has to win: a plain refresh arriving after an added one must not hide the news that files were added. I assume the added variant loads everything the plain one does, as the name loadAllFiles suggests; the presenter should be checked for that.

Take an example. The user is in edit mode and three broadcasts arrive: plain, added, plain. With the present code the presenter gets loadAllFiles(false), loadAllFiles(true) and loadAllFiles(false), all during the selection. With the new code it gets nothing until the user taps cancel. Then it gets setEditStatus(false) followed by exactly one loadAllFiles(true).

Outside edit mode the result is what it is now. A single added broadcast goes through requestRefresh(true), which records it and calls runPendingRefresh at once. Since mEditing is false, the presenter gets loadAllFiles(true) inside the same onReceive call. Sending both cases through the same two methods also means that a broadcast arriving just after editing ends merges with a refresh still waiting, so there is one load and not two.

For the edit state I first think of asking mEditView.isChecked(), but that is not reliable enough here. A CheckBox with an id normally has its checked state restored by the framework when the activity is recreated, for example on rotation. The new activity would then show a ticked box although nobody has told its presenter to edit, and refreshes would be held for no reason. A separate mEditing field starts as false in each new instance and changes only where the activity itself enters or leaves edit mode.

There are three ways out of edit mode to cover. The ordinary one is the cancel tap, where mEditing takes the new checkbox value and the presenter is told before runPendingRefresh is called. That order matters, because the load should meet a presenter that has already left edit mode. The same call also runs when the user enters edit mode, but there mEditing is true and the method returns without doing anything.

The second is the early return for an empty list. It unticks the box and restores the label without calling setEditStatus, and I leave that as it is. If a refresh is waiting when this branch runs, though, it is the very thing that could fill the list again, so the branch has to clear mEditing and release the refresh. Otherwise the screen could stay empty although new files have been announced. With nothing waiting, the extra call does nothing.

The third is resetDelView, which FilesManagerView calls on the activity. The comment there says it happens after a delete, but not whether the view has finished its own bookkeeping by then. Starting a load synchronously inside that callback could re-enter the view halfway through its work. I post the release on mEditView, so it runs once the current call has unwound. The ordinary cancel tap needs no such care, because there the activity is the one driving.

Posting opens two small gaps. The user might tap edit again before the posted task runs; since runPendingRefresh checks mEditing at the moment it executes, the refresh simply stays owed until the next exit. Or the activity might be destroyed first. In onDestroy I clear mRefreshPending next to unregistering the receiver, so a late task finds nothing to do. Nothing is lost by that, since files load on creation when the screen is opened again.

Some things I deliberately leave alone. A load that has already started when the user taps edit can still finish during the selection; stopping it would need support from the presenter. The list may also be slightly out of date while editing, so a file removed elsewhere could still be offered for selection. I accept that, because the selection is usually short and the list catches up the moment it ends. Showing a hint that updates are waiting would need new text resources, which goes beyond this need.

Everything involved runs on the main thread: local broadcasts sent the usual way are delivered there, clicks and posted view tasks run there, and resetDelView touches views. Plain fields without locking are therefore fine. The public signature of resetDelView does not change, so the view's call keeps working as it is. The descriptions at the top of the class, above the receiver registration and on resetDelView need to mention the waiting, or they would mislead the next reader.

A test should use a fake presenter and pin the sequence down. In edit mode, any number of broadcasts gives no load. Cancelling gives setEditStatus(false) and then one load, with true if any waiting broadcast was the added kind and false otherwise. After resetDelView the load comes only when the main looper has run its posted work. A second cancel with nothing new gives no load, and a broadcast outside edit mode loads immediately with its own flag. Destroying the activity with a refresh waiting should give no load at all.

@@ -3,8 +3,10 @@
  * FilesManagerView taken from the layout, and a FilesManagerPresenter built around that view.
  * Files load once on creation. They load again when either of two local broadcasts arrives, and
  * the second broadcast asks for the "added" variant of the load. The edit checkbox switches the
- * presenter's edit mode. The view calls back updateTitle and resetDelView to keep the title bar in
- * step with selection and deletion.
+ * presenter's edit mode. Broadcasts that arrive during edit mode do not load at once: they are
+ * remembered and answered with a single load when edit mode ends, so the list does not change under
+ * a selection. The view calls back updateTitle and resetDelView to keep the title bar in step with
+ * selection and deletion.
  */
 package hik.bussiness.isms.filemanager.manager;
 
@@ -37,6 +39,20 @@
     private FilesManagerView managerView;
     private FilesManagerContract.Presenter mPresenter;
 
+    /**
+     * Whether the user is in edit mode. Kept apart from the checkbox, whose checked state the
+     * framework may restore in a recreated activity although the new presenter is not editing.
+     */
+    private boolean mEditing;
+    /**
+     * Whether a refresh is owed that has not been loaded yet.
+     */
+    private boolean mRefreshPending;
+    /**
+     * Whether at least one of the owed refreshes asked for the "added" variant.
+     */
+    private boolean mPendingAdded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +72,8 @@
         intentFilter.addAction("isms_file_refresh_data_broadcast");
         intentFilter.addAction("isms_file_add_and_refresh_data_broadcast");
         // The receiver is registered for the activity's whole life and unregistered in onDestroy,
-        // and both actions are routed to refreshReceiver.
+        // and both actions are routed to refreshReceiver. During edit mode the receiver only
+        // records the refresh; the load follows when edit mode ends.
         LocalBroadcastManager.getInstance(this).registerReceiver(refreshReceiver, intentFilter);
     }
 
@@ -79,10 +96,17 @@
             if (managerView.getAllCount() <= 0) {
                 mEditView.setChecked(false);
                 mEditView.setText(R.string.isms_file_edit);
+                mEditing = false;
+                // A waiting refresh may be what fills the empty list again.
+                runPendingRefresh();
                 return;
             }
-            mPresenter.setEditStatus(mEditView.isChecked());
-            mEditView.setText(mEditView.isChecked() ? R.string.isms_file_cancel : R.string.isms_file_edit);
+            mEditing = mEditView.isChecked();
+            mPresenter.setEditStatus(mEditing);
+            mEditView.setText(mEditing ? R.string.isms_file_cancel : R.string.isms_file_edit);
+            // Does nothing when edit mode was just entered. When it was just left, the presenter
+            // already knows, so the load meets a list that is no longer being edited.
+            runPendingRefresh();
         } else if (v.getId() == R.id.isms_file_title_left_image) {
             finish();
         }
@@ -94,11 +118,45 @@
 
     /**
      * The view calls this after a delete so that the checkbox shows unchecked and carries the edit
-     * label again.
+     * label again. Edit mode is over at this point, so a refresh that waited for it is loaded next.
      */
     public void resetDelView() {
         mEditView.setChecked(false);
         mEditView.setText(R.string.isms_file_edit);
+        mEditing = false;
+        // Posted, so that the view can finish handling the delete before a new load starts.
+        mEditView.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Records a refresh and loads it at once, unless edit mode is on.
+     *
+     * @param added true for the "added" variant of the load; it wins over plain refreshes that
+     *              are waiting together with it
+     */
+    private void requestRefresh(boolean added) {
+        mRefreshPending = true;
+        mPendingAdded |= added;
+        runPendingRefresh();
+    }
+
+    /**
+     * Answers all recorded refreshes with one load. Does nothing during edit mode or when no
+     * refresh is owed.
+     */
+    private void runPendingRefresh() {
+        if (mEditing || !mRefreshPending) {
+            return;
+        }
+        boolean added = mPendingAdded;
+        mRefreshPending = false;
+        mPendingAdded = false;
+        mPresenter.loadAllFiles(added);
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -111,10 +169,10 @@
             }
 
             if (TextUtils.equals("isms_file_refresh_data_broadcast", intent.getAction())) {
-                mPresenter.loadAllFiles(false);
+                requestRefresh(false);
             }
             else if(TextUtils.equals("isms_file_add_and_refresh_data_broadcast", intent.getAction())){
-                mPresenter.loadAllFiles(true);
+                requestRefresh(true);
             }
         }
     };
@@ -127,6 +185,8 @@
         Glide.get(this).clearMemory();
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // A task still posted by resetDelView then finds nothing to load.
+        mRefreshPending = false;
     }
 
     @Override
